The picker can only change pages through the small "<" and ">" buttons at the bottom. With long registry lists, such as items, reaching a later page means clicking many times, and the mouse wheel does nothing over the list. Scrolling over the rows should turn the page: up goes back and down goes forward. It must respect the same limits as the buttons, including while a server search is pending.

Today the picker has one way to change page. The previous and next buttons each hold a lambda that steps `page` by one and calls `changePage`. For players, `changePage` schedules a new server search. For local lists it only refreshes. The screen does not override `mouseScrolled`, so a wheel turn over the column of row buttons reaches the default handler and is ignored. The rows are fixed buttons, not a scrolling list, so the wheel is the natural extra control for paging.

I want the wheel to obey exactly the same rules as the buttons, and `refresh` already works those rules out. `previous.active` is `!loading && page > 0`. `next.active` depends on the server's `more` flag for players, and on `(page + 1) * rows.size() < filtered.size()` for local lists. Copying those conditions would let the two drift apart. Instead I move the step into one helper, `turnPage(int step)`. It picks the matching button, returns false if that button is inactive, and otherwise moves `page` and calls `changePage`. Both button lambdas call it with -1 or 1. For a click nothing changes, because an inactive button never fires. The wheel override calls the same helper. It counts only when the pointer is inside the row column: from `left` to `left + panelWidth` horizontally, and from `rowTop` up to but not including `bottom` vertically. So the search box and the bottom button row keep their normal handling. If no page turns, the event falls through to `super.mouseScrolled`.

Here are some examples with a window height of 310. There are 8 visible rows, `rowTop` is 54 and `bottom` is 54 + 8 * 24 + 6 = 252. Take a local list of 20 matches. A scroll down at y 100 on page 0 moves to page 1, because 8 < 20, and again to page 2, because 16 < 20. On page 2 another scroll down finds `next.active` false, because 24 is not below 20. The page stays put and the wheel does nothing, as before. A scroll up on page 0 likewise does nothing, because `page > 0` fails. At y 252 or lower the pointer is on the bottom buttons, so even a page that could turn is left alone.

The player list is the case that needs care. The first wheel step calls `scheduleSearch`, which sets `loading` and clears `filtered`. After that, both buttons report inactive until results arrive. A fast spin of the wheel therefore asks for one page at a time. It cannot jump ahead or start a burst of request numbers, and the `page * rows.size()` offset sent in `tick` stays in step with what is shown.

The direction follows the usual convention: a positive `scrollY` goes back a page. The horizontal `scrollX` is ignored and only passed on to the default handler. A test should check several things. Scrolling within the row bounds moves one page per call. Scrolling at either end, or while loading, returns to the default handler and leaves `page` unchanged. Clicking the buttons still steps pages exactly as it did.

@@ -154,14 +154,10 @@
             rows.add(addRenderableWidget(Button.builder(Component.empty(), button -> choose(row))
                     .bounds(left, rowTop + i * 24, panelWidth, 20).build()));
         }
-        previous = addRenderableWidget(Button.builder(Component.literal("<"), button -> {
-            page--;
-            changePage();
-        }).bounds(left, bottom, 40, 20).build());
-        next = addRenderableWidget(Button.builder(Component.literal(">"), button -> {
-            page++;
-            changePage();
-        }).bounds(left + panelWidth - 40, bottom, 40, 20).build());
+        previous = addRenderableWidget(Button.builder(Component.literal("<"), button -> turnPage(-1))
+                .bounds(left, bottom, 40, 20).build());
+        next = addRenderableWidget(Button.builder(Component.literal(">"), button -> turnPage(1))
+                .bounds(left + panelWidth - 40, bottom, 40, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Back to Rules"), button -> onClose())
                 .bounds(left + 44, bottom, panelWidth - 88, 20).build());
         // Must come last, because refresh reads the row, previous and next buttons created above.
@@ -184,6 +180,26 @@
     private void changePage() {
         if (kind == EndPortalRulesScreen.RuleList.PLAYERS) scheduleSearch();
         else refresh();
+    }
+
+    private boolean turnPage(int step) {
+        // Uses the paging buttons' active state, so the wheel can't move past either end or
+        // change page while a player search is pending.
+        Button button = step < 0 ? previous : next;
+        if (!button.active) return false;
+        page += step;
+        changePage();
+        return true;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the rows turns the page: up goes back and down goes forward.
+        if (scrollY != 0 && mouseX >= left && mouseX < left + panelWidth && mouseY >= rowTop && mouseY < bottom
+                && turnPage(scrollY > 0 ? -1 : 1)) {
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     private void scheduleSearch() {
